Opening the quiz screen with show_yazhmat or show_momlike crashes when the quiz list has no entry at the expected position, and opens the questions screen without a quiz when the list itself is null. In both cases the user should simply stay on the quiz list.

Both redirects pick their quiz by a fixed position. With show_yazhmat, the code calls get(4) on quiz.quizList. With show_momlike, it calls get(5) when lang is "RU" and get(4) otherwise. The safe call covers only a null list, and get throws IndexOutOfBoundsException on a list that is too short. A null list is no better: putParcelable stores null under "quiz_questions" and navigate still runs, so the questions screen receives no quiz. The header says the quizzes are parsed from assets, so the number of entries depends on content rather than on this code.

I use getOrNull for the lookup, because it gives null for both a missing position and a null list, and I navigate only when there is an item. Falling back to another position would avoid the crash, but it would open a quiz that the flag did not ask for. The list is already set up by this point, so staying on it is the natural result. The positions themselves stay 4 and 5, and so does the bundle key.

Take a list of five entries with lang "RU" and show_momlike set. Today get(5) throws; with the new lookup the result is null and no navigation happens. With six entries, the item at index 5 is sent exactly as before. For show_yazhmat, a list of four entries throws today and will leave the user on the list.

The two checks need slightly different exits. A missing show_yazhmat item must not prevent the show_momlike check from running, so the first redirect wraps its navigation in a null check. The second is the last step in the let block, so it can leave with return@let. The show_yazhmat flag is still cleared before the lookup, so a failed redirect is not retried when the view is recreated. The header comment also has to mention that the item must exist. Tests should cover lists of four, five and six entries and a null list, with both language branches for show_momlike.

@@ -2,7 +2,7 @@
  * Lists the quizzes parsed from assets and can jump straight to the questions screen when the
  * launch arguments ask for it. onCreateView only inflates the data binding. onViewCreated then
  * reads two boolean flags, gets a Quiz from ModuleQuizViewModel and hands it, with the
- * NavController, to QuizAdapter. When a flag is set, one QuizListItem goes into a Bundle under
+ * NavController, to QuizAdapter. When a flag is set and its QuizListItem exists, a Bundle holds it under
  * "quiz_questions", and the same navigation action the list cards use is fired.
  */
 package app.galberel.club.ui.activity.home.allmodules.quiz
@@ -60,12 +60,16 @@
                 // Clearing the flag in the fragment's own arguments stops the redirect from
                 // repeating when this view is recreated on return from the questions screen.
                 arguments?.putBoolean("show_yazhmat", false)
-                val bundle = Bundle()
-                bundle.putParcelable("quiz_questions", quiz.quizList?.get(4))
-                navController.navigate(
-                    ModuleQuizFragmentDirections.actionModuleQuizFragmentToQuizQuestionsFragment().actionId,
-                    bundle
-                )
+                // Without an entry at this position the user stays on the quiz list.
+                val quizItem = quiz.quizList?.getOrNull(4)
+                if (quizItem != null) {
+                    val bundle = Bundle()
+                    bundle.putParcelable("quiz_questions", quizItem)
+                    navController.navigate(
+                        ModuleQuizFragmentDirections.actionModuleQuizFragmentToQuizQuestionsFragment().actionId,
+                        bundle
+                    )
+                }
             }
 
             if (showMomlike) {
@@ -75,11 +79,10 @@
                 // The uppercased language code picks the entry: "ru" becomes "RU" and sends index
                 // 5, while any other code, including "kk", sends index 4.
                 val lang = java.util.Locale.getDefault().language.uppercase(java.util.Locale.getDefault())
-                if (lang == "RU") bundle.putParcelable(
-                    "quiz_questions",
-                    quiz.quizList?.get(5)
-                )
-                else bundle.putParcelable("quiz_questions", quiz.quizList?.get(4))
+                val quizIndex = if (lang == "RU") 5 else 4
+                // This is the last step of the block, so a missing entry just ends it here.
+                val quizItem = quiz.quizList?.getOrNull(quizIndex) ?: return@let
+                bundle.putParcelable("quiz_questions", quizItem)
 
                 navController.navigate(
                     ModuleQuizFragmentDirections.actionModuleQuizFragmentToQuizQuestionsFragment().actionId,
